Event banners carry a start and end time, but nothing in the banner type uses them and nothing outside can read them. Only the image and link are exposed, so a banner parsed from the server looks the same whether its campaign is running, over, or not yet started. Code that builds the banner list has no way to drop expired or future banners. The banner should expose its schedule and answer whether it is live at a given moment. Bounds should be inclusive, and a blank bound should leave that side of the window open.

The banner type holds six strings that Gson fills from the server's banner JSON: bannerimg, startTime, endTime, url, titleid and titlenm. The response handler parses each entry and adds it straight to the banner list. The click listener later reads getUrl from the adapter's items. The type offers getBannerimg and getUrl and nothing else, so startTime and endTime are stored and then ignored. They take part in equals, hashCode and toString, but no code can read them, and the type cannot act on them. The server sends a display window with every banner, yet the only place that knows the window cannot tell anyone about it.

I want two things here. First, getters for startTime and endTime, in the same style as the existing ones, so callers can show or log the schedule. Second, a method on the banner that answers whether a given moment falls inside its window, so the list-building code can filter with one call. The check belongs on the value type because the window's meaning depends only on these two fields. Spreading that comparison through adapters and handlers would repeat it and let the copies drift.

I do not know the exact layout the server uses for the two times. Parsing with a fixed date pattern would tie the banner to a guess, and a mismatch would make every banner look inactive. So the method takes the moment as a string in the same layout as the bounds. It compares only the digits of all three values. Separators such as dashes, colons, slashes or spaces drop out, and "2024-01-31 23:00:00" becomes "20240131230000". This works for any layout that writes the largest unit first, which is the usual layout for timestamps sent as strings. The doc comment states that assumption plainly.

Bounds can be more or less precise than the moment. The server might send a date-only end such as "2024-01-31" while the caller passes a full timestamp. A plain string comparison would put "20240131230000" after "20240131" and hide the banner for the whole last day. So the comparison looks only at the shared prefix of the two digit strings. A date-only bound then matches every moment on that day, which makes both bounds inclusive at whatever precision they are written.

Blank values need a rule. An empty startTime or endTime means no bound on that side, so a banner with neither is always active. This fits the empty-string defaults the fields start with. Gson sets fields by reflection, so a JSON null probably leaves a field null rather than empty. The digit helper therefore treats null as an empty string, and the new method cannot throw on such a banner. If the moment itself is null or has no digits, the method returns false, because the banner cannot be placed in time. I would rather hide a banner than show one on input I cannot read.

Take a banner with startTime "2024-01-01 00:00:00" and endTime "2024-01-31". For the moment "2024-02-01 09:00:00", the digits are "20240201090000" and the end is "20240131". Their shared prefix compares "20240201" with "20240131", which is greater, so isActiveAt returns false. For "2024-01-31 23:00:00", the prefix "20240131" equals the end, and against the start "20240101000000" the moment is larger, so the result is true. Today neither case can be answered at all, because the two fields cannot be read.

Nothing existing changes. The fields, their defaults, their names and the JSON mapping stay as they are, so the Gson parse in the response handler and the no-argument construction elsewhere behave the same. getBannerimg and getUrl are untouched, and equals, hashCode and toString keep the same fields in the same order. The class comment currently says only bannerimg and url have getters. That stops being true, so I update it to list the new getters and the window check. I also add a short comment by the two time fields noting that either may be blank.

Tests should cover these cases. A moment inside the window returns true. Moments one unit before the start and one unit after the end return false. The exact start and exact end return true. A date-only end matches the last second of that day. Blank bounds are open in both directions. A null field and a null or digit-free moment behave as described. A mixed-separator case should check that "2024/01/05" and "2024-01-05" give the same answer.

The list-building code can call isActiveAt with the current time once it is formatted in the server's layout. Wiring that in belongs to the callers, and I leave their behaviour as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Value type for an event banner with six string fields, each starting empty: bannerimg,
  * startTime, endTime, url, titleid and titlenm. equals and hashCode use all six fields in declared
- * order, and toString prints them. Only bannerimg and url have getters.
+ * order, and toString prints them. bannerimg, url, startTime and endTime have getters, and
+ * isActiveAt tells whether a moment falls inside the startTime/endTime display window.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 public final class EventBannerVO {
     private String bannerimg = "";
+    // Display window bounds as sent with the banner; a blank bound leaves that side open.
     private String startTime = "";
     private String endTime = "";
     private String url = "";
@@ -68,7 +70,59 @@
         return this.bannerimg;
     }
 
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns whether the banner's display window covers the given moment. The moment must be
+     * written in the same largest-unit-first layout as startTime and endTime; only digits are
+     * compared, so separators such as '-', ':' or spaces do not matter. Both bounds are
+     * inclusive at the precision they are written in, and a blank bound leaves that side open.
+     * A moment without digits is never inside the window.
+     */
+    public final boolean isActiveAt(String moment) {
+        String now = digitsOf(moment);
+        if (now.isEmpty()) {
+            return false;
+        }
+        String start = digitsOf(this.startTime);
+        if (!start.isEmpty() && compareDigits(now, start) < 0) {
+            return false;
+        }
+        String end = digitsOf(this.endTime);
+        if (!end.isEmpty() && compareDigits(now, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compare only the shared prefix so that a date-only bound still brackets every
+        // full timestamp taken on that day.
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
 }
